The traveller picker forgets the user's ticks whenever its list is reloaded. Anyone who ticks two people, opens the page to add or edit a traveller and comes back finds everything unticked and has to start again. The same happens when the system recreates the dialog. Travellers who were ticked should still be ticked after a reload or a recreation, provided they are still in the list and the adult and child limits allow it. What is confirmed must carry the reloaded details. A freshly opened dialog still starts with nothing picked.

The loss comes from two facts that meet. onResume calls presenter.loadPeopleList every time the dialog comes back to the front, and getData treats a reply with status 2 as a full replacement: it clears selectedPeople, sets adultCount and childCount to 0 and hands the new records to the adapter. Going to the web page for adding or editing a traveller and returning is therefore enough to wipe the picks.

The clearing itself is not a mistake. The old entries in selectedPeople are objects from the previous list, and leaving them there would make the selection and the counters refer to rows that are no longer displayed. What is missing is the step afterwards: finding the same people among the new rows and ticking them again. So I keep the reset and add that step, rather than removing the reset.

Skipping the reload in onResume would also save the ticks, but then a traveller just added or corrected on the web page would not appear, and that is the very reason to reload. Keeping the old objects and only redrawing would hand a stale name or phone number to whoever receives the selection. Matching by id and taking the new row object avoids both problems.

I hold the ids as text, through String.valueOf on getId(). That lets the same list go straight into the saved-state bundle with putStringArrayList, and it compares by value. Comparing by value matters here because the rows before and after a reload are probably different objects, so I do not want the match to depend on identity.

The ids to look for live in a small list, pendingIds. On a status 2 reply I first collect the ids of everything in selectedPeople plus anything still pending, then do the existing reset, set the new data and try to resolve each id against the loaded rows. An id that finds its row leaves pendingIds, whether or not the row ends up ticked. An id without a row stays there, since the row may arrive with a later page.

That covers paging. A status 4 reply appends rows without touching the selection, so after the append I run the same resolving step. With nothing pending it returns at once, and the append behaves as it does now. A traveller who was deleted meanwhile simply never matches: the person is not in selectedPeople, takes up no place in the limits and cannot be confirmed. The price is that a pick from a later page is out of the selection until that page is loaded again. I accept that, because the dialog cannot tell such a pick from a deleted traveller.

Take mode 0 with adultLimit 2, and adults with ids 11 and 12 ticked. The user edits 12 and returns, and the reply holds 11, 12 and 13. Under the present lines selectedPeople goes from two entries to none, adultCount goes from 2 to 0, and nothing ticks the new rows. Under the new lines the kept ids are 11 and 12, both rows are found and ticked, selectedPeople holds the two new objects, adultCount is 2 again and 13 is left as it arrived.

The counters have to be rebuilt from the new rows and not copied over, because an edit can change a traveller's tag. Suppose 12 comes back as 儿童 while childLimit is 0. Copying the old numbers would leave adultCount at 2 with one adult ticked. Rebuilding gives adultCount 1 for 11, and 12 is refused because childCount 0 is already at childLimit 0, so it is unticked. I show no message for that; the row is visibly unticked and the limits hold. Tags other than the two have no limit and are always kept.

I walk through the kept ids, not through the rows. That preserves the order in which people were ticked in what the listener receives, and when the limits no longer fit everyone, the earlier pick wins. Walking the rows would be slightly shorter, but it would reorder the selection on every return to the dialog.

Mode 1 needs two extra touches. When the single pick is found again, every other loaded row is unticked, so the list cannot show two ticks if a row happens to arrive already flagged. And a tap in mode 1, which already empties selectedPeople, must empty pendingIds too. Otherwise a contact still waiting for a later page could come back beside, or instead of, the one the user has just chosen.

Recreation goes through the same path. onSaveInstanceState stores mode, requestKey and the two limits today, and I add the kept ids next to them. onCreate puts them into pendingIds, and the first reply resolves them just as after a normal return. Because the stored list includes ids still pending, a second recreation before any reply loses nothing. A bundle without the new key yields null, which I check for. The listener is still not saved, so a host must set it again after recreation as it does now, and I say so in the comment.

There is one trap in carrying picks over. If the same dialog object were shown a second time, its selectedPeople would still hold the last selection, and the reply would now tick it again where today it is wiped. So onCreate begins with empty counters, an empty pendingIds and a new selectedPeople list. I assign a new list instead of clearing the old one because the listener is handed that very object on confirm, and clearing it would empty the caller's copy.

Callers need no changes. Two activities build this dialog, either in mode 0 with both limits or in mode 1 with only a key, and set a listener; the constructors and the callback keep their form. The difference they can notice is that a confirm after a reload now brings the people ticked before it. Several comments become false with this, among them the file header, the one in onResume that says the selection is cleared each time, and those around the saved state, so they are reworded.

Tests should pin the return case above, including that the selected objects are the reloaded ones and that the order of ticking survives. Further cases worth having are a tag that changes with no room left, a traveller missing from the reply, a pick that only reappears on a status 4 page, a mode 1 tap while an id is pending, and a save and restore that happens before the first reply. I would also check that opening the dialog anew starts with selectedPeople empty and both counters at 0.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for picking travellers for one booking request. The presenter loads the
  * traveller list on every onResume and on each "freshPeople" event. Results come back on
- * "peopleList": status 2 replaces the list and resets the selection, and status 4 appends a page.
- * Row taps toggle each item's choice flag and selectedPeople, with adult and child limits in mode
- * 0 and a single pick in mode 1. Confirm passes the selection to the listener, and mode, key and
- * limits survive recreation through the saved-state bundle.
+ * "peopleList": status 2 replaces the list and ticks the earlier picks again by id, and status 4
+ * appends a page. Row taps toggle each item's choice flag and selectedPeople, with adult and child
+ * limits in mode 0 and a single pick in mode 1. Confirm passes the selection to the listener, and
+ * mode, key, limits and the ids of the picks survive recreation through the saved-state bundle.
  */
 package app.ui.dialog;
 
@@ -80,6 +80,12 @@
      * each row tap clears it first, so it never holds more than the row just tapped.
      */
     List<PeopleBean.RecordsBean> selectedPeople = new ArrayList();
+
+    /**
+     * Ids of earlier picks whose rows are not loaded at the moment, in the order they were ticked.
+     * They are not part of the selection until a reply brings their row back.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
     private ConstraintLayout clContainer;
     private int mode;//mode 为0时按成人/儿童名额多选，为1时单选
     private String requestKey;
@@ -136,16 +142,96 @@
     @Subscriber(tag = "peopleList")
     private void getData(PeopleBean peopleBean) {
         // A full reload clears the selection and both counters, so they cannot refer to rows that
-        // are no longer shown. Status 4 appends without touching the selection, and any other
-        // status is ignored.
+        // are no longer shown, and then ticks the same people again among the new rows. Status 4
+        // appends and only ticks picks that were still waiting for their row. Any other status is
+        // ignored.
         if (peopleBean.getStatus() == 2) {
+            List<String> keptIds = getKeptIds();
             selectedPeople.clear();
             adultCount = 0;
             childCount = 0;
+            pendingIds.clear();
+            pendingIds.addAll(keptIds);
             peopleAdapter.setNewData(peopleBean.getRecords());
+            restoreSelection();
         } else if (peopleBean.getStatus() == 4) {
             peopleAdapter.addData((Collection) peopleBean.getRecords());
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Ids of everyone ticked now, followed by the picks still waiting for their row.
+     */
+    private ArrayList<String> getKeptIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PeopleBean.RecordsBean person : selectedPeople) {
+            ids.add(String.valueOf(person.getId()));
+        }
+        ids.addAll(pendingIds);
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded rows that belong to pendingIds. Going through the ids, not the rows, keeps
+     * the order of ticking, and the earlier pick wins when the limits no longer fit everyone.
+     */
+    private void restoreSelection() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> it = pendingIds.iterator(); it.hasNext(); ) {
+            PeopleBean.RecordsBean person = findLoadedPerson(it.next());
+            if (person == null) {
+                // Deleted, or on a page that is not loaded yet; a later page may still bring it.
+                continue;
+            }
+            it.remove();
+            if (mode == 0 && !takePlace(person)) {
+                person.setChoice(false);
+                continue;
+            }
+            if (mode == 1) {
+                // Single choice: no other row may stay ticked.
+                for (PeopleBean.RecordsBean row : peopleAdapter.getData()) {
+                    row.setChoice(false);
+                }
+            }
+            person.setChoice(true);
+            selectedPeople.add(person);
+        }
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded row with this id, or null when there is none.
+     */
+    private PeopleBean.RecordsBean findLoadedPerson(String id) {
+        for (PeopleBean.RecordsBean row : peopleAdapter.getData()) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the person against the limit of the tag the row has now, which may differ from the
+     * one it had when ticked. Returns false, with nothing counted, when that limit is reached.
+     */
+    private boolean takePlace(PeopleBean.RecordsBean person) {
+        if ("成人".equals(person.getTag())) {
+            if (adultCount >= adultLimit) {
+                return false;
+            }
+            adultCount++;
+        } else if ("儿童".equals(person.getTag())) {
+            if (childCount >= childLimit) {
+                return false;
+            }
+            childCount++;
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +300,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the dialog resumes, for example after returning from the add or edit web
-        // page. Because the reply has status 2, the current selection is cleared each time.
+        // page. The reply has status 2, so the rows are replaced and the current picks are ticked
+        // again on the new rows.
         presenter.loadPeopleList(pageIndex, mode, requestKey);
     }
 
@@ -242,9 +329,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overrides the defaults left by the no-arg constructor during recreation. The selection
-        // and counters are not restored and start again from zero.
+        // Every opening starts without picks. The list is replaced, not cleared, because the
+        // listener may still hold the one it was given on an earlier confirm.
+        selectedPeople = new ArrayList<>();
+        pendingIds.clear();
+        adultCount = 0;
+        childCount = 0;
+        // Overrides the defaults left by the no-arg constructor during recreation. The saved picks
+        // wait in pendingIds until the first reply brings their rows, which also sets the counters.
         if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                pendingIds.addAll(savedIds);
+            }
             mode = savedInstanceState.getInt("mode");
             requestKey = savedInstanceState.getString("requestKey");
             childLimit = savedInstanceState.getInt("childLimit");
@@ -255,8 +352,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these four values are kept; listener and selection are lost on recreation and must
-        // be supplied again.
+        // The picks are kept as ids only and are matched to rows after the next load. The listener
+        // is lost on recreation and must be supplied again.
+        outState.putStringArrayList("selectedIds", getKeptIds());
         outState.putInt("mode", mode);
         outState.putString("requestKey", requestKey);
         outState.putInt("childLimit", childLimit);
@@ -302,7 +400,11 @@
                     public void onClick(View v) {
                         // Single choice (mode 1) starts again from an empty list; mode 0 keeps
                         // every row ticked so far for the confirm.
-                        if (mode == 1) selectedPeople.clear();
+                        if (mode == 1) {
+                            selectedPeople.clear();
+                            // An earlier pick still waiting for its row must not come back later.
+                            pendingIds.clear();
+                        }
                         if (mode == 0) {
                             if (!item.isChoice()) {
                                 // Example with adultLimit 2: after two adults are ticked
